The three-product module can show content that does not belong to the current config. When a new config has no usable title entry, the previous title stays above the new products. If the first config has no title, a title that arrives later is set up after the product grid instead of before it. A config with a title but no products leaves an empty background band. The module should always match its current config: no leftover title, the title always above the grid, and nothing displayed without products. Each container's look should also be defined only once.

The module draws two containers, one for the title and one for the product grid, and today they are updated independently of each other. In onModuleConfigChanged the title container is touched only inside the branch where item 0 is a JSON object. The grid container is touched on every rebuild. The problems I want to solve come from that asymmetry.

The first consequence is a leftover title. When item 0 is not a JSON object, nothing calls updateCells on mTitleContainer, so a title container built for an earlier config keeps its old cell and its old style. The grid below it moves on to the new products, and the user sees a heading that describes something else.

The second consequence concerns order. Each container is built and passed to addContainer on first use. If the first config has no title, the grid is registered first, and the title container follows whenever a titled config arrives. Containers are probably laid out in the order in which they are added, so that title would end up under the products. The module is clearly meant to show the title above them.

The third problem is the config that holds only a title. The expression for rightCellList gives an empty list when cellList has one entry, and the code still calls setVisible(true) and styles the grid. That style sets bgHeight(gridHeight), where gridHeight is a scaled 140 baseline plus 12. If px2dp returns 140, the user gets a background band of height 152 with no cards in it.

Two example sequences make this concrete. Suppose config A holds a title object and products P1, P2 and P3, and config B holds a JSON null followed by P4 and P5. Going from A to B under the present lines, the null skips the title branch, so A's title and side margins stay, while the grid receives P4 and P5, provided the null still takes a slot in cellList. Under the new lines titleCell is null for B, so the title container is restyled from B and given an empty list, and the grid receives the same P4 and P5.

Now take a config whose only item is a title object. Today cellList has size 1, rightCellList is empty, and the module shows the title above an empty grid. With the new lines the same empty rightCellList leads to mModuleDataHash being set to null and setVisible(false), followed by a return before either container is touched. If a config with a title and one product follows, cellList has size 2, subList(1, 2) gives that product, and the module becomes visible again.

I therefore separate parsing from rendering. Item 0 is parsed into a nullable titleCell, the products are parsed as before, and only then does the code decide whether there is anything to display. If there is, it calls setVisible(true), prepares the title container, fills or empties it, and then prepares and fills the grid. Since both containers are now created during the same first visible rebuild, the title is always registered before the grid.

A smaller alternative would be to add an else branch that empties mTitleContainer when it already exists. That removes the leftover title but not the ordering problem, because a first config without a title would still register the grid alone. Creating the title container every time costs one empty container when no title exists. Its style sets a colour and left and right margins, with zero top and bottom margins and no background height, so it should probably take no space. I still have to check on a device that an empty container with a colour draws nothing.

For the config without products I considered collapsing only the grid and keeping the title. A heading with nothing under it has no use in a module whose purpose is to show products, so hiding the whole module is the better result. The comment on mModuleDataHash already says that a config without items clears the hash. I follow the same rule here, so that field keeps describing only a config that has really been rendered, and its comment has to mention the new case.

The container functions need work for the same reason. Each one writes its full GridConfig twice, once for creation and once for restyling, and a comment in the grid function warns that the two copies must stay identical. Now that the title container is restyled on every visible rebuild, whether or not it has a cell, a difference between its two copies would be easier to run into. I move the choice between building and restyling into one private function, createOrRestyleContainer, which takes the current container, the id and the style. Each GridConfig is then written once.

The values passed to the builders stay exactly as they are: three columns with a gap of 8 and padding of 12, 4, 12 and 8 for the grid, and one auto-expanding column for the title. The "container-grid" type and the ids ending in _grid and _title also stay, as does the addContainer(it, true) call on creation. The new function returns a nullable BaseContainer, which matches the two fields and the safe calls that already follow.

The tracker calls that set the track id, the request id and the original flag stay ahead of parsing. I could move them after the product check, so that a hidden config never reaches the tracker, but a cell might read module state while it is being parsed. Keeping the order avoids that question, and a hidden module should not produce exposures or clicks anyway. The title is also still parsed before the products.

One assumption remains from the present code. The product list starts at index 1 of cellList, which is correct only if parseCellListFromJson keeps a slot for item 0 even when that item is not an object. If it drops such an item, the first product is already lost today, and a config with a null and one product would now be hidden where it currently shows an empty band. That behaviour has to be checked, but no product that appears today disappears. Both the car and the motorcycle home pages register this class under type 181, so both get the new behaviour without any change on their side.

A test should drive sequences of configs rather than single ones, because two of the faults depend on history. Going from A to B must leave the title container without cells and the grid with P4 and P5. Going from B to A must register the title container before the grid and then show A's title. A config with only a title must hide the module, and a following config with products must show it again. It is also worth checking that six parsed cells still give the three at indices 1 to 3, and that a second rebuild reuses both container instances instead of adding new ones.

@@ -3,7 +3,8 @@
  * items of a CMS module entity. initModule runs first: it registers the two cell types, sets up
  * the exposure tracker and installs a click handler that navigates with tracking data.
  * onModuleConfigChanged then turns the items into cells and pushes them into a title container and
- * a grid container; each container is built on first use and only restyled afterwards. trackId and
+ * a grid container; both are built, title first, for the first config with products and only
+ * restyled afterwards. A config without products hides the module. trackId and
  * moduleLocalRequestId are written on each rebuild and read by the click handler, so a click
  * reports the values of the last rebuilt config.
  */
@@ -49,11 +50,12 @@
     var moduleExpose: CmsPlaceListingExposeTracker? = null
     /**
      * Hash of the config whose items were last rendered. onModuleConfigChanged compares it to skip
-     * re-parsing, and clears it to null when a config has no items.
+     * re-parsing, and clears it to null when a config has no items or no products.
      */
     private var mModuleDataHash: String? = null
     /**
-     * Created on the first title update and kept afterwards; later configs only replace its style.
+     * Created just before mGridContainer, so that it stays above the grid, and kept afterwards.
+     * It holds no cells while the displayed config has no title.
      */
     private var mTitleContainer: BaseContainer? = null
     private var mGridContainer: BaseContainer? = null
@@ -79,46 +81,21 @@
         // px2dp and the +12.
         val gridHeight =
             DensityUtils.px2dp(context, AppState.screenWidth / 375F * 140) + 12
-        // The first call builds the container with id "<moduleTypeId>_grid" and registers it
-        // through addContainer. Later calls keep the same instance and only swap its GridConfig.
-        if (mGridContainer == null) {
-            mGridContainer =
-                BaseContainer.ContainerBuilder(
-                    "container-grid",
-                    this,
-                    "${cmsModuleEntity.moduleTypeId}_grid"
-                )
-                    .setStyle(
-                        GridContainer.GridConfig(
-                            GridContainer.GridConfig.GridConfigBuilder()
-                                .setColumn(3).alignTop(false)
-                                .bgHeight(gridHeight).setAutoExpand(false)
-                                .setHGap(8)
-                                .color(cmsModuleEntity.bgColor)
-                                .imageUrl(cmsModuleEntity.bgImgUrl)
-                                .padding(12, 4, 12, 8)
-                                .margin(0, 0, 0, bottomMargin)
-                                .clipped(cmsModuleEntity.isMonochromeMode)
-                        )
-                    )
-                    .build().also { addContainer(it, true) }
-        } else {
-            // Must stay identical to the builder in the creation branch, or a restyled grid would
-            // look different from a freshly built one.
-            mGridContainer?.setStyle(
-                GridContainer.GridConfig(
-                    GridContainer.GridConfig.GridConfigBuilder()
-                        .setColumn(3).alignTop(false)
-                        .bgHeight(gridHeight).setAutoExpand(false)
-                        .setHGap(8)
-                        .color(cmsModuleEntity.bgColor)
-                        .imageUrl(cmsModuleEntity.bgImgUrl)
-                        .padding(12, 4, 12, 8)
-                        .margin(0, 0, 0, bottomMargin)
-                        .clipped(cmsModuleEntity.isMonochromeMode)
-                )
+        mGridContainer = createOrRestyleContainer(
+            mGridContainer,
+            "${cmsModuleEntity.moduleTypeId}_grid",
+            GridContainer.GridConfig(
+                GridContainer.GridConfig.GridConfigBuilder()
+                    .setColumn(3).alignTop(false)
+                    .bgHeight(gridHeight).setAutoExpand(false)
+                    .setHGap(8)
+                    .color(cmsModuleEntity.bgColor)
+                    .imageUrl(cmsModuleEntity.bgImgUrl)
+                    .padding(12, 4, 12, 8)
+                    .margin(0, 0, 0, bottomMargin)
+                    .clipped(cmsModuleEntity.isMonochromeMode)
             )
-        }
+        )
         return mGridContainer
     }
 
@@ -131,39 +108,37 @@
         val leftMargin = TextUtil.parseIntegerSafe(cmsModuleEntity.leftMargin)
         val rightMargin =
             TextUtil.parseIntegerSafe(cmsModuleEntity.rightMargin)
-        // Same lazy pattern as the grid: built and added once with id "<moduleTypeId>_title", then
-        // only restyled.
-        if (mTitleContainer == null) {
-            mTitleContainer =
-                BaseContainer.ContainerBuilder(
-                    "container-grid",
-                    this,
-                    "${cmsModuleEntity.moduleTypeId}_title"
-                )
-                    .setStyle(
-                        GridContainer.GridConfig(
-                            GridContainer.GridConfig.GridConfigBuilder()
-                                .setColumn(1)
-                                .setAutoExpand(true)
-                                .color(cmsModuleEntity.bgColor)
-                                .margin(leftMargin, 0, rightMargin, 0)
-                                .clipped(cmsModuleEntity.isMonochromeMode)
-                        )
-                    )
-                    .build().also { addContainer(it, true) }
-        } else {
-            mTitleContainer?.setStyle(
-                GridContainer.GridConfig(
-                    GridContainer.GridConfig.GridConfigBuilder()
-                        .setColumn(1)
-                        .setAutoExpand(true)
-                        .color(cmsModuleEntity.bgColor)
-                        .margin(leftMargin, 0, rightMargin, 0)
-                        .clipped(cmsModuleEntity.isMonochromeMode)
-                )
+        mTitleContainer = createOrRestyleContainer(
+            mTitleContainer,
+            "${cmsModuleEntity.moduleTypeId}_title",
+            GridContainer.GridConfig(
+                GridContainer.GridConfig.GridConfigBuilder()
+                    .setColumn(1)
+                    .setAutoExpand(true)
+                    .color(cmsModuleEntity.bgColor)
+                    .margin(leftMargin, 0, rightMargin, 0)
+                    .clipped(cmsModuleEntity.isMonochromeMode)
             )
+        )
+        return mTitleContainer
+    }
+
+    /**
+     * Builds a container with the given id and registers it through addContainer when there is none
+     * yet; otherwise keeps the same instance and only swaps its style.
+     */
+    private fun createOrRestyleContainer(
+        container: BaseContainer?,
+        id: String,
+        style: GridContainer.GridConfig
+    ): BaseContainer? {
+        if (container != null) {
+            container.setStyle(style)
+            return container
         }
-        return mTitleContainer
+        return BaseContainer.ContainerBuilder("container-grid", this, id)
+            .setStyle(style)
+            .build().also { addContainer(it, true) }
     }
 
     override fun initModule(registry: CellRegistry) {
@@ -246,28 +221,40 @@
             moduleExpose?.setTrackId(trackId)
             moduleExpose?.setRequestId(moduleLocalRequestId)
             moduleExpose?.setOriginalFlag(dataCenter.getSharedParams().getString("locationRefreshed"))
-            setVisible(true)
-            // Item 0 is treated as the title. If it is not a JSON object, the title container is
-            // neither created nor updated for this config.
-            var jsonTitle = items.get(0)
-            if (jsonTitle.isJsonObject()) {
-                val titleCell = parseCellFromJson(
-                    jsonTitle.getAsJsonObject(),
-                    TITLE_CELL_TYPE
-                )
-                val titleContainer = createOrUpdateTitleContainer(data)
-                titleContainer?.updateCells(Collections.singletonList(titleCell))
+            // Item 0 is treated as the title. If it is not a JSON object, there is no title cell
+            // and the title container is emptied below.
+            val jsonTitle = items.get(0)
+            val titleCell = if (jsonTitle.isJsonObject()) {
+                parseCellFromJson(jsonTitle.getAsJsonObject(), TITLE_CELL_TYPE)
+            } else {
+                null
             }
             // Parses every item as a product, including item 0, which is why the list below starts
             // at index 1.
             val cellList = parseCellListFromJson(items, PRODUCT_CELL_TYPE)
             // Keeps at most three products after the title entry. For example, 6 parsed cells give
-            // indices 1 to 3, 2 cells give just index 1, and 1 cell gives an empty grid.
+            // indices 1 to 3, 2 cells give just index 1, and 1 cell gives an empty list.
             val rightCellList =
                 if (cellList.size > 1) cellList.subList(1, Math.min(cellList.size, 4)) else emptyList<BaseCell<*, *>>()
 
+            // Without products the grid would be an empty background band, so the module is hidden
+            // just as it is for an empty item list.
+            if (rightCellList.isEmpty()) {
+                mModuleDataHash = null
+                setVisible(false)
+                return
+            }
+            setVisible(true)
 
             // 容器初始化:容器UI层面的属性初始化
+            // The title container is prepared even without a title: this drops an earlier title and
+            // keeps the container registered ahead of the grid.
+            val titleContainer = createOrUpdateTitleContainer(data)
+            if (titleCell != null) {
+                titleContainer?.updateCells(Collections.singletonList(titleCell))
+            } else {
+                titleContainer?.updateCells(emptyList<BaseCell<*, *>>())
+            }
             val container: BaseContainer? = createOrUpdateGridContainer(data)
             container?.updateCells(rightCellList)
         } else {
